The code that dials the diagnostics order number and reports the call button tap takes more steps than the work needs. The item name parameter is filled in by mutating an empty map inside the last argument of a long positional call, so it is hard to see what the event carries. The dialer intent and the factory method also have small leftovers of the same kind. Please simplify these places so each reads directly. Behaviour must stay the same: same event values, same dialer intent, same public signatures for existing callers.

The hardest part to read is triggerInteractionEvent. It makes one call to SourceEventManager.addClickParamsAndSendInteractionEvent with eleven positional arguments, and the eleventh is not a value but a small procedure. It creates an empty hashMapOf<String, Any?>(), opens an apply block, carries a two-line comment, and assigns a single key through this[...]. A reader has to get through ten arguments, several of them bare nulls and a -1, before finding the only part of the event that depends on the selected item.

Nothing about the map needs mutation. It always has exactly one entry, whose key is activity.getString(R.string.ct_item_name) and whose value is selectedItem?.itemName. hashMapOf accepts pairs, so the map can be created complete in one expression. I give it a local name, itemParams, ahead of the call, and the comment moves with it. The argument list then contains only plain values. I keep the explicit <String, Any?> type arguments, because without them Kotlin would infer a narrower value type from itemName, and a HashMap with a different value type may not be accepted by the event method.

While the argument list is being rewritten, I also put its commas at the end of each line. Every other argument and parameter list around it, including the signature directly above, already separates its items that way, and the leading commas make the nulls harder to count. The order matters more than the layout, since the arguments are positional: activity, null, sourceScreen, source, then the section, property and CTA types, then -1, two nulls and the map. Swapping sourceScreen and source would still compile because both are String?, so I check that pair in particular.

Two concrete inputs show that the event is unchanged. With a null selectedItem, the present lines store a null value under the item name key, giving a map of size one. The new pair has null as its second half, so the map again has size one and the key is present. With an item whose itemName is "Lipid Profile", both forms hold that string under the same key. A tempting variation is to leave the entry out when there is no item, but that would change what is sent, so I do not do it.

The null case is the ordinary one, not a corner case. DiagnosticsSearchListActivity and DiagnosticsTestPackageListActivity both call showFragment with null as the selected item and ignore the returned object. They are Java classes using the static form, so @JvmStatic, the parameter order and the method name all have to stay.

showFragment itself is a block body holding a single return, so an expression body says the same thing with less. I keep the declared return type ThankYouForCallFragment instead of relying on inference, because this is a public entry point and its type should be readable in the signature. Constructing the object remains the only thing the method does.

In openBookOnCallDialer, the intent local is assigned and used once on the following line, so I pass the Intent straight to startActivity. For the phone value "100", both forms build an ACTION_DIAL intent with the URI "tel:100". Construction and launch both stay inside the same try, so a failure in either still reaches the Throwable catch and is logged. The comment about ACTION_DIAL needing no call permission still sits directly above the code it explains. I also considered sharing activity and the other parameters as properties so that the methods need not take them, but both methods are public and other code may call them with arguments, so their signatures stay.

One ordering detail does shift: the string resource is now looked up before the enum types are read, rather than after. Neither step depends on the other, so the event gets the same values. A test should capture the arguments given to the event method and pin all eleven positions, once with a null item and once with a named one, asserting in the null case that the key exists with a null value. A second test should check the action and URI of the started intent.

@@ -20,22 +20,23 @@
 
 class ThankYouForCallFragment(activity: BaseActivity<*>, selectedItem: DiagnosticsGenericItemModel?, source: String?, sourceScreen: String?) {
     fun triggerInteractionEvent(activity: BaseActivity<*>, selectedItem: DiagnosticsGenericItemModel?, source: String?, sourceScreen: String?) {
-        SourceEventManager.addClickParamsAndSendInteractionEvent(activity
-                , null
-                , sourceScreen
-                , source
-                , Section.BODY.type
-                , Property.CALL_FAB.type
-                , PropertyCta.FAB.type
-                , -1
-                , null
-                , null
-                , hashMapOf<String, Any?>()
-                .apply {
-                    // The map adds one parameter: the item name, under a key taken from string
-                    // resources. It is null when no item is selected.
-                    this[activity.getString(R.string.ct_item_name)] = selectedItem?.itemName
-                }
+        // The map adds one parameter: the item name, under a key taken from string resources. It is
+        // null when no item is selected.
+        val itemParams = hashMapOf<String, Any?>(
+                activity.getString(R.string.ct_item_name) to selectedItem?.itemName
+        )
+        SourceEventManager.addClickParamsAndSendInteractionEvent(
+                activity,
+                null,
+                sourceScreen,
+                source,
+                Section.BODY.type,
+                Property.CALL_FAB.type,
+                PropertyCta.FAB.type,
+                -1,
+                null,
+                null,
+                itemParams
         )
     }
 
@@ -55,17 +56,15 @@
 
     companion object {
         @JvmStatic
-        fun showFragment(activity: BaseActivity<*>, selectedItem: DiagnosticsGenericItemModel?, source: String?, sourceScreen: String?): ThankYouForCallFragment {
-            return ThankYouForCallFragment(activity, selectedItem, source, sourceScreen)
-        }
+        fun showFragment(activity: BaseActivity<*>, selectedItem: DiagnosticsGenericItemModel?, source: String?, sourceScreen: String?): ThankYouForCallFragment =
+                ThankYouForCallFragment(activity, selectedItem, source, sourceScreen)
     }
 
     fun openBookOnCallDialer(phone: String, activity: BaseActivity<*>) {
         try {
             // ACTION_DIAL only fills in the number and waits for the user to place the call, so no
             // call permission is needed.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-            activity.startActivity(intent)
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
         } catch (e: Throwable) {
             LogUtils.logError(e)
         }
